The registry keeps one untyped list, and each lookup assumes the entries are the record type it reads. When a registry holds the wrong kind of entry, or a null one, the lookup fails with a bare ClassCastException or NullPointerException. That error does not say which lookup was running, which entry was at fault or what was expected. These mistakes happen at setup time and are hard to trace back. Each lookup should fail with a message naming the lookup, the entry's position, the expected record type and what was found. The exception type should stay ClassCastException.

All three lookups read the same raw `entries` list. The header comment puts the burden on the caller: a registry must hold the record type its caller reads. Nothing in the class enforces that. `getTranscoder` and `getTranscodeClasses` loop over the list cast to `ArrayList<TranscoderEntry>`, so each element is cast as it is assigned to the loop variable. `getEncoder` casts each element with `(EncoderEntry) entries.get(i)`. The constructor takes a `kind` and builds the same empty list for every kind, so the registry itself never records which record type it is meant to hold.

When an entry has the wrong type, the failure is the JVM's own cast error. It names the two classes at best. It says nothing about which lookup was running, the index of the offending entry or how many entries the list holds. Null entries are worse. The cast in `getEncoder` accepts null, and the failure then surfaces as a NullPointerException on `entry.resourceClass`. The enhanced loops fail the same way on `entry.from`. Either way the trace points at the lookup line and not at the registration mistake behind it.

I want one checked point per record type. I'll add a private helper `transcoderEntryAt(index, lookup)` and another, `encoderEntryAt(index)`. Each fetches the element, tests it with `instanceof` and either returns it typed or throws. A shared `mismatch` method builds the text: the lookup name, "expects every entry to be a", the expected class name from `TranscoderEntry.class.getName()` or `EncoderEntry.class.getName()`, then the index, the list size and the found class name, or "null". `instanceof` is false for null, so one test covers both the wrong-type case and the null case.

I'll keep ClassCastException rather than switch to IllegalStateException. A caller that catches the cast failure today keeps working. Only the message gets richer. The null case does change type, from NullPointerException to ClassCastException. I think that is right, because a null entry is the same mistake as a wrong entry: the list does not hold what the lookup reads. The task and the header comment both say so. The other route the code suggests is to check record types at insertion time. But `entries` is a public final field, so callers add to it directly and no insertion point exists to guard. Checking at read time is the only place this class controls.

The two enhanced loops have to become indexed loops so the helper can be given an index. That matches the style `getEncoder` already uses, with `size` read once before the loop. Matching behaviour stays the same. Entries are still visited in registration order, `getTranscoder` still returns on the first match and `getTranscodeClasses` still adds `rClass` once per matching entry. Entries after a match in `getTranscoder` or `getEncoder` are still never examined, just as the old casts never reached them. The `IllegalArgumentException` for "No transcoder registered…" is unchanged, and so is the `null` result of `getEncoder`.

Take an example. A registry holds a single `TranscoderEntry`, and someone calls `getEncoder(String.class)`. Today the cast at index 0 throws a ClassCastException with only the JVM's class-to-class wording. Under the new lines it throws a ClassCastException reading "getEncoder expects every entry to be a provider.EncoderEntry, but entry 0 of 1 is transcode.TranscoderEntry". This assumes `TranscoderEntry` lives in the `transcode` package, which the missing import makes probable.

Now take a registry whose list is `[TranscoderEntry, null]`, and a call to `getTranscodeClasses(Integer.class, String.class)`. Suppose the first entry does not match. Today the loop hits null at index 1 and throws NullPointerException on `entry.from`. Under the new lines it throws "getTranscodeClasses expects every entry to be a transcode.TranscoderEntry, but entry 1 of 2 is null". When the source already fits the target, both `getTranscoder` and `getTranscodeClasses` still return before touching the list, so a malformed list goes unnoticed in that case, as it does today.

The class comment has to change, since it now describes what happens when the rule is broken. I'll add a sentence saying that an entry of another type, or a null entry, makes the lookup throw ClassCastException naming the lookup, the index and the type found. The helpers are called only from inside the synchronized lookups, so they need no locking of their own. They read `entries` under the monitor the caller already holds.

A test should fill a registry with a mismatched entry and check three things for each lookup: the exception is ClassCastException, the message contains the lookup name, and it contains the expected class name, the index and the found class name. A separate case should put null in the list and check that the message ends with "is null". Another should confirm that the identity shortcut still returns `ByteBufferTranscoder.IDENTITY` even when the list holds the wrong records. Existing matching and ordering tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up converters in one list of entries. getTranscoder and getTranscodeClasses read it as
  * TranscoderEntry records and getEncoder reads it as EncoderEntry records, so a registry must hold
- * the record type its caller reads. All three lookups synchronize on the registry.
+ * the record type its caller reads. An entry of any other type, or a null entry, makes the lookup
+ * that reaches it throw ClassCastException naming the lookup, the entry's index and the type found.
+ * All three lookups synchronize on the registry.
  */
 package transcode;
 
@@ -40,7 +42,9 @@
         if (rClass.isAssignableFrom(zClass)) {
             return ByteBufferTranscoder.IDENTITY;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry entry = transcoderEntryAt(i, "getTranscoder");
             if (entry.from.isAssignableFrom(zClass)
                     && rClass.isAssignableFrom(entry.to)) {
                 return entry.transcoder;
@@ -55,7 +59,7 @@
     public synchronized ResourceEncoder getEncoder(Class cls) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) entries.get(i);
+            EncoderEntry entry = encoderEntryAt(i);
             if (entry.resourceClass.isAssignableFrom(cls)) {
                 return entry.encoder;
             }
@@ -71,7 +75,9 @@
         }
         // rClass is added once for each matching entry, so two matching entries give a list of
         // two.
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TranscoderEntry entry = transcoderEntryAt(i, "getTranscodeClasses");
             if (entry.from.isAssignableFrom(zClass)
                     && rClass.isAssignableFrom(entry.to)) {
                 transcodeClasses.add(rClass);
@@ -79,4 +85,34 @@
         }
         return transcodeClasses;
     }
+
+    /**
+     * Returns the entry at index as a TranscoderEntry, or throws ClassCastException naming the
+     * lookup, the index and the type found when it is not one.
+     */
+    private TranscoderEntry transcoderEntryAt(int index, String lookup) {
+        Object entry = entries.get(index);
+        if (!(entry instanceof TranscoderEntry)) {
+            throw new ClassCastException(mismatch(lookup, TranscoderEntry.class, index, entry));
+        }
+        return (TranscoderEntry) entry;
+    }
+
+    /**
+     * Returns the entry at index as an EncoderEntry, or throws ClassCastException naming the
+     * index and the type found when it is not one.
+     */
+    private EncoderEntry encoderEntryAt(int index) {
+        Object entry = entries.get(index);
+        if (!(entry instanceof EncoderEntry)) {
+            throw new ClassCastException(mismatch("getEncoder", EncoderEntry.class, index, entry));
+        }
+        return (EncoderEntry) entry;
+    }
+
+    private String mismatch(String lookup, Class expected, int index, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return lookup + " expects every entry to be a " + expected.getName()
+                + ", but entry " + index + " of " + entries.size() + " is " + found;
+    }
 }
